The four coordinate conversions in ConfigureHelper each spell out their own arithmetic. The two-decimal rounding is written twice with a bare 100, and the debug log call is copied into both int conversions with only the parameter names swapped. If someone adjusts the rounding or the log text in one direction and forgets the mirror method, local→stroke and stroke→local stop matching and strokes drift when saved and reloaded. I want the shared rounding and logging to live in one place. Every conversion result and every debug message must stay exactly as it is today.

Right now the class converts in two directions. toStroke and toStrokeFloat divide by the factor from getStrokeScaleOffset. toLocal and toLocalFloat multiply by it. The int pair uses Math.round directly. The float pair uses Math.round(x * 100) / 100f to keep two decimals. Both int methods also carry an identical `if (HandWritingViewHelper.DEBUG)` block that builds the message "… = [..]; strokeScaleOffset = [..]]; … = [..]" by hand. Only the two names and the operands differ.

The weakness is plain mirrored copying. The hundredths rounding appears twice, and only one copy has the explanatory comment. The log template appears twice, including its stray double "]]". These methods are used in pairs: the drawing views write strokes with toStroke/toStrokeFloat and read them back with toLocal/toLocalFloat. Any future tweak to rounding has to land in both directions, or a value will not round-trip the same way. Today nothing enforces that except care.

I want to pull out two small private static helpers. One rounds a float to hundredths. The other logs a conversion when DEBUG is on, given the source name and value, the factor, the target name and the int result. The four public methods then read as "scale, then round", which is what the header comment already describes. That comment stays true, because the int versions still round to whole numbers and the float versions still round to two decimals.

I considered a more aggressive shape: one private method that takes a direction flag and does multiply-or-divide inside. That would merge more lines. But it hides the direction behind a boolean, and callers and readers think in terms of toLocal versus toStroke. The duplication that matters is the rounding and the logging, not the single division or multiplication. So the public methods keep their own operator and only the shared tails move out.

The result must not change by even one ulp. In the old toStrokeFloat the expression localParam / getStrokeScaleOffset() * 100 evaluates left to right as (localParam / s) * 100 in float. Passing the quotient into the helper and multiplying by 100 there performs the same float operations in the same order. The same holds for strokeParam * s * 100 in toLocalFloat. Math.round(float) still returns int, and the division by 100f still yields float. For example, with a factor of 1.5 and a local value of 10, both versions compute 6.6666665f, then 666.66664f, which rounds to 667 and gives 6.67. With density 2.0, stroke density 3.0 and a stroke value of 300, toLocal gives round(300 * 0.6666667) = 200 either way.

The log text must also stay identical. Anyone grepping device logs depends on it. The helper concatenates fromName + " = [" + fromValue + "]; strokeScaleOffset = [" + strokeScaleOffset + "]]; " + toName + " = [" + toValue + "]". With "localParam"/"strokeParam" and "strokeParam"/"local" this reproduces both existing strings character for character. That includes the "]]" quirk, which I deliberately keep rather than fix, since changing it is not what this refactor is for. The values are primitives, so no boxing or string building happens when DEBUG is off. As before, only the DEBUG check runs. The float versions never logged and still do not.

Edge cases stay as they were. A factor of 0, reachable if the local density ends up 0 while the stroke density does not, still yields the same Infinity, NaN or 0 from the same expressions, and Math.round maps those the same way as before. Nothing about lazy density lookup, the mStrokesScaleOffset > 0 test, or the setters changes. The public signatures are untouched, so HandWritingCoreView and ScrollHandWritingCoreView compile and behave as today. I move the "10 / 3" example comment onto the rounding helper, where it now describes the code it sits next to.

A test should pin down the round trip and the exact values. With setDensity(2f) and setStrokesDensity(3f), toLocal(300f) should give 200 and toStroke(200f) should give 300. With setStrokesScaleOffset(1.5f), toStrokeFloat(10f) should give 6.67 and toLocalFloat(10f) should give 15.0. A further case with setStrokesScaleOffset(3f) and toLocalFloat(1.111f) should give 3.33, guarding the hundredths rounding from the multiply side.

@@ -66,20 +66,16 @@
         float strokeScaleOffset = getStrokeScaleOffset();
         // Example: local 300 with factor 1.5 gives round(200.0) = 200.
         int strokeParam = Math.round(localParam / strokeScaleOffset);
-        if (HandWritingViewHelper.DEBUG) {
-            LogUtils.i("localParam = [" + localParam + "]; strokeScaleOffset = [" + strokeScaleOffset + "]]; strokeParam = [" + strokeParam + "]");
-        }
+        logConversion("localParam", localParam, strokeScaleOffset, "strokeParam", strokeParam);
         return strokeParam;
     }
 
     public float toStrokeFloat(float localParam){
-        // Rounds to hundredths. Example: 10 / 3 = 3.333…, times 100 is 333.33, rounded to 333,
-        // divided by 100 is 3.33.
-        return Math.round(localParam / getStrokeScaleOffset() * 100) / 100f;
+        return roundToHundredths(localParam / getStrokeScaleOffset());
     }
 
     public float toLocalFloat(float strokeParam){
-        return Math.round(strokeParam * getStrokeScaleOffset() * 100) / 100f;
+        return roundToHundredths(strokeParam * getStrokeScaleOffset());
     }
 
     /**
@@ -90,9 +86,7 @@
     public int toLocal(float strokeParam) {
         float strokeScaleOffset = getStrokeScaleOffset();
         int local = Math.round(strokeParam * strokeScaleOffset);
-        if (HandWritingViewHelper.DEBUG) {
-            LogUtils.i("strokeParam = [" + strokeParam + "]; strokeScaleOffset = [" + strokeScaleOffset + "]]; local = [" + local + "]");
-        }
+        logConversion("strokeParam", strokeParam, strokeScaleOffset, "local", local);
         return local;
     }
 
@@ -101,4 +95,18 @@
         // local 200.
         return mStrokesScaleOffset > 0 ? mStrokesScaleOffset : getDensity() / getStrokesDensity();
     }
+
+    /**
+     * 保留两位小数
+     * */
+    private static float roundToHundredths(float value) {
+        // Example: 10 / 3 = 3.333…, times 100 is 333.33, rounded to 333, divided by 100 is 3.33.
+        return Math.round(value * 100) / 100f;
+    }
+
+    private static void logConversion(String fromName, float fromValue, float strokeScaleOffset, String toName, int toValue) {
+        if (HandWritingViewHelper.DEBUG) {
+            LogUtils.i(fromName + " = [" + fromValue + "]; strokeScaleOffset = [" + strokeScaleOffset + "]]; " + toName + " = [" + toValue + "]");
+        }
+    }
 }
